The token refresh, order, subject and points addresses in getActionUrl are each resolved by their own copy of the same two-line equality check, nine in a row. The repetition hides which addresses belong together and makes a mispaired name easy to overlook. Have this group stated once and resolved by a single piece of logic, with every action still resolving exactly as it does today.

From ACTION_UPDATE_USER_TOKEN to the last points address, getActionUrl asks the same question nine times: does the action equal this constant, and if so, return this constant. Each check names its constant twice, once in the condition and once in the return. Nothing ties the two names together, so a copied check with only one of them changed would still compile and would send a request to the wrong address. The only thing that really varies is the constant, so the group is a list written out as control flow.

I want that list to be data: one private array holding the nine constants in their present order, and one loop that compares the action with each entry and returns the entry that matches. Each name then appears once in the group, and the condition and the result cannot drift apart. A hash set would also work, but it needs an import and gives me only a yes or no, so I would have to return the caller's string instead of the constant. The text would be equal, but returning the entry keeps even the returned object the same as now. For nine strings, a plain scan is enough.

Take ACTION_ADD_POINT, which MeRequest puts in its parameters as the request action. Today it fails the four checks ahead of it, matches the fifth and comes back as ACTION_ADD_POINT. With the loop it fails four entries, matches the fifth and returns the same constant. ACTION_GET_MYPARENT equals none of the nine, so today it passes through the group to its own check further down. With the loop it runs off the end of the array and reaches that same check. I leave that check and the one for ACTION_SEN_BUY_SERVICE as they are, because the comment above the group describes BASE_HOST addresses and I want the array to hold just those.

Position matters for the array. Static fields are initialised in textual order, and whether BASE_HOST is a compile-time constant still has to be checked. If it is not, an array declared above the address constants would capture nulls if it used their qualified names, and with their simple names it would not compile. Placing it directly after the last of them is safe either way, and a short comment should say so. I also keep calling equals on the action rather than on the entry, like the checks before it, though a null argument already throws at the first check and never reaches this group.

The method's Javadoc says that a new endpoint needs its constant and a matching check. That stops being the whole truth, so it has to mention the array as the other choice. The remark about the add and get points checks goes away together with those separate checks. A test should pass each of the nine constants and expect the same constant back, repeat one with a freshly built equal string to show that matching is by text, and confirm that ACTION_GET_MYPARENT still resolves after the loop.

@@ -135,12 +135,22 @@
 	public final static String ACTION_USER_GET_DUIBAURL=BASE_HOST+"/v2/integral/getduibaisignactivity";
 	/**获取兑吧免登陆*/
 	public final static String ACTION_USER_GET_DUIBA_LOGIN=BASE_HOST+"/v2/integral/getduibailoginurl";
+
+	/**
+	 * BASE_HOST addresses that getActionUrl resolves as one group. Keep this below the constants
+	 * it lists, because static fields are initialised in textual order.
+	 */
+	private final static String[] BASE_HOST_ACTIONS = {
+		ACTION_UPDATE_USER_TOKEN, ACTION_GET_ISSUED, ACTION_REF_PLAY_GET_ORDER,
+		ACTION_GET_SUBJECT_LIST, ACTION_ADD_POINT, ACTION_GET_POINT,
+		ACTION_USER_POINT_RANK, ACTION_USER_GET_DUIBAURL, ACTION_USER_GET_DUIBA_LOGIN };
+
 	/**
 	 * Resolves an action name to its address. The argument is compared with equals and the
 	 * matching constant is returned, so on a match the result has the same text as the input:
 	 * passing ACTION_VERIFY_PWD returns BASE_HOST + "/v2/user/verify_pwd", the very same string.
 	 * The checks run in sequence and the first match returns, so a new endpoint needs both its
-	 * constant and a matching check placed before the final fallback.
+	 * constant and either an entry in BASE_HOST_ACTIONS or a check before the final fallback.
 	 */
 	@Override
 	public String getActionUrl(String action) {
@@ -253,28 +263,10 @@
   // From here the token, order, subject and points endpoints are BASE_HOST addresses. Matching is
   // still on the full string, so a path under HOST and the same path under BASE_HOST are different
   // keys unless both bases hold the same text.
-  if (action.equals(ACTION_UPDATE_USER_TOKEN)) 
-		return ACTION_UPDATE_USER_TOKEN;      
-  if (action.equals(ACTION_GET_ISSUED)) 
-		return ACTION_GET_ISSUED;   
-  if (action.equals(ACTION_REF_PLAY_GET_ORDER)) 
-		return ACTION_REF_PLAY_GET_ORDER;  
-  if (action.equals(ACTION_GET_SUBJECT_LIST)) 
-		return ACTION_GET_SUBJECT_LIST;
-  
-  // ACTION_ADD_POINT and ACTION_GET_POINT end in different paths (addintegral and getnewintegral),
-  // so each check matches only its own constant, whichever runs first.
-  if (action.equals(ACTION_ADD_POINT)) 
-		return ACTION_ADD_POINT;
-
-  if (action.equals(ACTION_GET_POINT)) 
-		return ACTION_GET_POINT;
-  if (action.equals(ACTION_USER_POINT_RANK)) 
-		return ACTION_USER_POINT_RANK;
-  if (action.equals(ACTION_USER_GET_DUIBAURL)) 
-		return ACTION_USER_GET_DUIBAURL;
-  if (action.equals(ACTION_USER_GET_DUIBA_LOGIN)) 
-		return ACTION_USER_GET_DUIBA_LOGIN;
+		for (String baseHostAction : BASE_HOST_ACTIONS) {
+			if (action.equals(baseHostAction))
+				return baseHostAction;
+		}
   // ACTION_GET_MYPARENT and ACTION_SEN_BUY_SERVICE are declared near the top but checked last;
   // their place in this chain does not change the result, because each check returns text equal to
   // its input.
